The delayed-action trigger keeps no record of the fences it is given. Its removeFence reports success without forgetting anything, and setFenceEnabled always answers false. The coroutine started by addFence therefore writes the stored delay action back even after the fence was removed or switched off. The trigger should know which fence keys it holds and whether each one is enabled. Removing or disabling a fence should stop that write-back. Enabling or disabling a known fence should report success. Without this, a cancelled delayed action can still be written back.

Today addFence checks that the fence and the dispatcher are non-null. It then launches HandleFenceAction on the IO dispatcher and returns. Inside the coroutine a fresh Lazy resolves the DelayActionDao. The coroutine calls contains and find with the fence key, starts DelayActionCleanup with the same Lazy, and, if find returned a record, logs "handleFence: " and calls insert with it. The trigger keeps nothing about the key once the coroutine is launched, because the class has no state apart from the lazy delayActionService.

That explains what the lifecycle methods look like. removeFence ignores both arguments and returns true. setFenceEnabled checks that triggerParam is non-null and returns false. setEventDispatcher only checks for null. None of them can reach the work addFence started. Suppose a fence is added and removed straight away. The removal reports true, yet the coroutine can still be queued and will insert the record afterwards. The class header even describes these methods as returning fixed results. So this is a known shape of the code, not a hidden corner.

What I want is a small record inside the trigger: fence key mapped to an enabled flag. addFence writes the key as enabled. removeFence drops it. setFenceEnabled flips the flag for a key that is present. HandleFenceAction asks the record whether its key is still active. It asks once before touching the DAO and once more just before insert, because a removal can land while contains and find are running. A ConcurrentHashMap fits, since the coroutine reads the record on an IO thread while the lifecycle calls arrive from whoever drives the trigger. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

Instead I could cancel the coroutine on removal. That would mean keeping the Job returned by CoroutinesExtendKt.launchIO. I only know that helper as it is called here, and the file never uses its result, so I should not rely on what it returns. A flag that the coroutine checks needs nothing beyond what the file already has. It also covers disabling, which cancellation would not, because a disabled fence has to stay registered so it can be enabled again.

Null keys need care. fenceKey is deliberately not checked in addFence and goes to the DAO as it is, and ConcurrentHashMap rejects null keys. So a null key is not put in the record. The check on whether a fence is active treats a null key as active, and a call with a null key behaves exactly as today: lookup, cleanup launch, insert when found. In removeFence a null triggerParam or null key means nothing to drop. In setFenceEnabled a null key returns false, because such a fence can never be known.

removeFence keeps returning true in every case. After the call the fence is gone whether or not it was recorded. Switching to "was it registered" would change an answer that callers have always received as true. The removal now logs the key and whether a record was actually dropped, which helps when the question comes up. notifyChange stays unused; nothing in this trigger has anyone to notify.

setFenceEnabled is where the visible result changes, and that change is the point of the task. With replace on the map, only a key that is already present gets updated. A fence that was never added does not get registered as a side effect of being disabled. The method returns true when the key was known and false otherwise. For an unknown key the answer is false, as before. For a fence added through addFence the answer is now true. The existing null check on triggerParam stays first, so a null param still throws the same way.

addFence puts the key as enabled before the try block. Adding a key that is already recorded therefore re-enables it, which I think is the right reading of "add this fence". Writing the record before the launch matters. If it happened inside the coroutine, a removeFence arriving before the coroutine runs would find nothing to drop, and the coroutine would then put the key back as enabled.

Inside HandleFenceAction the first check returns Unit.INSTANCE before the Lazy is even created. It logs the key with a note that the fence was removed or disabled. In that case contains, find and the DelayActionCleanup launch do not happen. This is deliberate: a cancelled fence should not trigger the side work either. The second check sits in the result branch. The old two-way if becomes three ways. A null find still logs "handleFence:triggerDelayActionData == null " and inserts nothing. A record found for a fence that has become inactive is logged and not inserted. Otherwise "handleFence: " is logged and insert runs exactly as now. The cleanup has already been launched by then, just as before, and I leave that ordering alone.

The comments have to follow. The class header must say that addFence records keys and that the write-back is skipped for removed or disabled fences. It must also say that removeFence still returns true, that setFenceEnabled now reports whether the fence was known, and that setEventDispatcher still only checks for null. The comment above the result branch talks about a "second log branch". It now has to name the null log branch and mention the inactive case.

An example. addFence is called with key "k1", and removeFence follows with a TriggerParam whose key is "k1" before the IO coroutine starts. Today removeFence returns true, then the coroutine finds the stored record and inserts it. Under the new lines removeFence also returns true and drops "k1". The coroutine logs that the fence was removed or disabled and returns without touching the DAO, so there is no insert and no cleanup launch.

A second example. addFence with key "k2", then setFenceEnabled with key "k2" and enabled false. Today that returns false and the coroutine inserts normally. Now it returns true, the record holds false for "k2", and both checks in the coroutine treat the fence as inactive. If the coroutine had already passed the first check, the second one still keeps insert from running. If setFenceEnabled with key "k3" is called and "k3" was never added, it returns false as before and "k3" stays unknown.

A limit I accept: enabling a disabled fence again does not replay a write-back that was skipped while it was disabled. HandleFenceAction runs once per addFence, and a replay would need a second launch that the lifecycle methods have never made. The record also lives in the trigger instance. The factory creates triggers with new InnerDelayActionTrigger(), so each created trigger probably keeps its own record, and a fence has to be removed through the same instance that added it. That probably matches how the manager uses a trigger it has created, but it still has to be checked.

Tests should pin down several things. A removal before the coroutine runs leaves insert uncalled. A disable between find and insert also leaves it uncalled, which can be driven with a DAO fake whose find calls setFenceEnabled. A null find still logs the null message. setFenceEnabled returns true for an added key and false for an unknown key or a null key. removeFence returns true for a known key, an unknown key and a null param alike. A null fenceKey in addFence still reaches find and insert. A second addFence after a disable turns the fence back on.

@@ -3,8 +3,10 @@
  * TriggerParam with eventId "InnerDelayAction" into a time fence keyed by the param's key, and
  * getFenceKey supplies that key. addFence starts an IO coroutine that looks up the stored delay
  * action for the fence key through a Koin-resolved DelayActionDao, launches a second coroutine on
- * the same DAO, and writes the found record back with insert. removeFence, setFenceEnabled and
- * setEventDispatcher return fixed results (true, false, nothing) after at most a null check.
+ * the same DAO, and writes the found record back with insert unless the fence was removed or
+ * disabled meanwhile. addFence records each non-null fence key as enabled. removeFence forgets the
+ * key and still returns true, setFenceEnabled switches a recorded fence on or off and returns
+ * whether it was recorded, and setEventDispatcher does nothing after a null check.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 import com.hihonor.sceneservice.core.domain.action.DelayActionData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RequiresPermissions
 public final class InnerDelayActionTrigger implements AwarenessFenceManager, KoinComponent {
     /**
@@ -36,6 +41,23 @@
      * holds the SceneEventFilter that DelayActionServiceProvider looks up.
      */
     public final Lazy delayActionService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DelayActionServiceProvider(this));
+
+    /**
+     * Fences handed to addFence and not removed since, keyed by fence key. The value tells whether
+     * the fence is enabled; a disabled fence stays recorded but its stored action is not written
+     * back. Null keys are never recorded.
+     */
+    private final Map<String, Boolean> registeredFences = new ConcurrentHashMap<>();
+
+    /**
+     * A null key is not tracked and counts as active, so it is handled as it always was.
+     */
+    private boolean isFenceActive(String fenceKey) {
+        if (fenceKey == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(registeredFences.get(fenceKey));
+    }
 
     @Override
     public final Koin getKoin() {
@@ -48,6 +70,11 @@
         // and is passed on as it is.
         KotlinIntrinsics.checkParameterIsNotNull(awarenessFence, "awarenessFence");
         KotlinIntrinsics.checkParameterIsNotNull(eventDispatcher, "eventDispatcher");
+        // Recorded before the launch, so a removeFence that comes before the coroutine runs is
+        // already seen by it. Adding a recorded key again enables it again.
+        if (fenceKey != null) {
+            registeredFences.put(fenceKey, Boolean.TRUE);
+        }
         try {
             @DebugMetadata(c = "com.hihonor.sceneservice.business.trigger.inner.InnerDelayActionTrigger$handleFence$1", f = "InnerDelayActionTrigger.kt", l = {}, m = "invokeSuspend")
             final class HandleFenceAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,6 +96,12 @@
                 public final Object invokeSuspend(Object obj) {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    // A fence removed or disabled before this run starts touches no DAO and
+                    // starts no cleanup.
+                    if (!isFenceActive(fenceKey)) {
+                        SceneLog.logInfo("InnerDelayActionTrigger", "handleFence: fence removed or disabled, key=" + fenceKey);
+                        return Unit.INSTANCE;
+                    }
                     // A new Lazy is made on each run, so the DAO is resolved at most once per run
                     // and the same instance is handed to DelayActionCleanup.
                     final Lazy createLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RuleEngineProvider(InnerDelayActionTrigger.this));
@@ -77,13 +110,16 @@
                     // The cleanup coroutine is started here, before the insert below, and shares
                     // the DAO Lazy.
                     CoroutinesExtendKt.launchIO(new DelayActionCleanup(createLazy, null));
-                    // A null result from find selects the second log branch, and nothing is
-                    // inserted.
-                    if (find != null) {
+                    // A null result from find selects the null log branch, and nothing is
+                    // inserted. A fence removed or disabled while the lookup ran is not written
+                    // back either.
+                    if (find == null) {
+                        SceneLog.logInfo("InnerDelayActionTrigger", "handleFence:triggerDelayActionData == null ");
+                    } else if (!isFenceActive(fenceKey)) {
+                        SceneLog.logInfo("InnerDelayActionTrigger", "handleFence: fence removed or disabled before insert, key=" + fenceKey);
+                    } else {
                         SceneLog.logInfo("InnerDelayActionTrigger", "handleFence: ");
                         ((DelayActionDao) createLazy.getValue()).insert(find);
-                    } else {
-                        SceneLog.logInfo("InnerDelayActionTrigger", "handleFence:triggerDelayActionData == null ");
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,13 +162,25 @@
 
     @Override
     public final boolean removeFence(TriggerParam triggerParam, boolean notifyChange) {
+        // Always true: after this call the fence is gone whether or not it was recorded.
+        if (triggerParam != null && triggerParam.key != null) {
+            Boolean previous = registeredFences.remove(triggerParam.key);
+            SceneLog.logInfo("InnerDelayActionTrigger", "removeFence: key=" + triggerParam.key + ", registered=" + (previous != null));
+        }
         return true;
     }
 
     @Override
     public final boolean setFenceEnabled(TriggerParam triggerParam, boolean enabled) {
         KotlinIntrinsics.checkParameterIsNotNull(triggerParam, "triggerParam");
-        return false;
+        String fenceKey = triggerParam.key;
+        if (fenceKey == null) {
+            return false;
+        }
+        // replace only updates a recorded key, so a fence that was never added stays unknown.
+        boolean known = registeredFences.replace(fenceKey, Boolean.valueOf(enabled)) != null;
+        SceneLog.logInfo("InnerDelayActionTrigger", "setFenceEnabled: key=" + fenceKey + ", enabled=" + enabled + ", known=" + known);
+        return known;
     }
 
     @Override
